The history list ties its contents to its view. If the warehouse items arrive before the view is built, setting them fails with a null pointer. If the view is rebuilt later, the items already delivered are gone. In both the rebuilt view and one still waiting for its first items, the user reads that the warehouse is empty, which may be untrue.

Items should be accepted at any time and appear whenever the view is there, including after a rebuild. Until items have been delivered, the page should stay blank. The empty message should appear only for a delivered empty list.

The fragment keeps no record of the items it is given. setWarehouseItem passes its argument straight to mAdapter.setNewData, and mAdapter is a field that initView fills. The comment at the top of initView says as much: a call made earlier finds mAdapter still null. So the method works only inside a window that the caller has to guess, and the class comment states this as a rule instead of removing it.

That window is awkward for the code that uses it. HistoryPagerAdapter creates one fragment for tools and one for materials through newInstance, then calls setWarehouseItem on each. A pager normally attaches its fragments and builds their views some time after creating them, so whether initView has run depends on how quickly the data comes. I still have to check when those calls happen, but a fragment whose public setter is unsafe before its view exists is wrong regardless of what today's timing allows.

The second problem has the same cause. initView makes a new WarehouseAdapter each time it runs, and a fragment instance can outlive its view. When the view is rebuilt, the new adapter starts with no rows, and nothing in the fragment can refill it. With two pages this is probably uncommon, but it would turn a full list into an empty one without any error.

The empty-state view makes both cases worse. initView attaches it immediately, and the adapter shows it in place of rows while its data is empty, which includes the time before the first delivery. The materials page therefore says 您的仓库中还没有物料 while the answer is still unknown. That sentence is a claim about the user's warehouse, and it should be made only once a list has arrived and turned out to be empty.

So I let the fragment own the list. setWarehouseItem records the argument in mItems, notes that a delivery has happened, and shows the list if an adapter exists. At its end, initView shows the recorded list if there has been a delivery. Both paths go through one small method, showItems, which attaches the empty view and then calls setNewData, so an early list, a late list and a rebuilt view all end up the same way.

I could simply skip the setter's work when mAdapter is null, but that would swap a crash for silently lost data and leave the false message in place. I could also create the adapter at construction and keep it across views, but it is bound to a particular RecyclerView in initView, and the binding is meant to happen once per adapter. A fresh adapter per view is the right shape; only the data needs to live longer. For the waiting period I considered a loading text, but if the load fails and nothing is ever delivered, that text would be untrue as well. A blank page claims nothing.

The delivery needs its own flag, because null cannot stand for "nothing yet". A caller may pass null today, and the adapter library treats that as an empty list, so null must still lead to the empty message. With mItemsDelivered, a delivered null and a list never delivered stay distinct. I keep the reference to the caller's list without copying it, since setNewData is already handed that same object.

One trap is when the message view gets inflated. Doing it inside showItems would call getActivity() at delivery time, and a late result can reach a fragment that is already detached, where that returns null. Today such a call only updates an old adapter. I therefore inflate the view in initView, through createEmptyView, and hold it in mEmptyView until showItems attaches it. For the same reason I leave mAdapter alone when a view goes away: a late delivery harmlessly updates the old adapter, and the recorded list is there for the next one.

Take a list of three items delivered before initView. Under the present lines, mAdapter is null and setNewData throws a NullPointerException. Under the new lines, the three items wait in mItems and appear when initView reaches its end. Now take a materials page whose view is built before any delivery, followed by an empty list. At present the message shows from the start; afterwards the page is blank first, and the message appears when the empty list arrives. Three items delivered to an existing view replace the rows just as they do now.

The signatures of newInstance and setWarehouseItem do not change, so HistoryPagerAdapter needs no adjustment. The comments that describe the old ordering rule, or name initView as the place that reads the type, have to follow the code. Tests should pin down delivery before the view, a rebuilt view showing the earlier items, no message before any delivery, the message after both an empty list and null, and a second delivery replacing the first, including when both come before the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warehouse items in a RecyclerView, opens a detail screen when a row is tapped,
  * and shows an empty-state message worded for tools or for materials. Create it through
- * newInstance so the type argument exists, because initView reads it. setWarehouseItem replaces
- * the list, and it can only work after initView has built the adapter.
+ * newInstance so the type argument exists, because createEmptyView reads it. setWarehouseItem
+ * replaces the list and may be called before or after initView: the fragment keeps the last list
+ * and shows it in every view it builds. Before the first list arrives the page stays blank.
  */
 package com.pelretor.lwb.modules.material_manager.fragment;
 
@@ -31,10 +32,28 @@
 
     WarehouseAdapter mAdapter;
 
+    /**
+     * The empty-state view for the current adapter. initView builds it and showItems attaches it,
+     * so it stays off the screen until a list has been delivered.
+     */
+    private View mEmptyView;
+
+    /**
+     * The list last given to setWarehouseItem. The fragment keeps it because initView makes a new
+     * adapter for every view.
+     */
+    private List<WarehouseItem> mItems;
+
+    /**
+     * Whether setWarehouseItem has been called. mItems alone cannot tell, since a caller may
+     * deliver null, which counts as an empty list.
+     */
+    private boolean mItemsDelivered;
+
     @Override
     protected void initView() {
-        // The adapter is created here and then gets the RecyclerView, a click listener and an
-        // empty view; calling setWarehouseItem before this runs would find mAdapter still null.
+        // Every view gets a new adapter, which starts without rows. It receives the RecyclerView
+        // and a click listener here; showItems adds the empty view together with the list.
         mAdapter = new WarehouseAdapter();
         mAdapter.bindToRecyclerView(mRvHistory);
         mRvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -48,6 +67,18 @@
             }
         });
 
+        mEmptyView = createEmptyView();
+
+        // A list may have come before this view, or been shown in an earlier one.
+        if(mItemsDelivered){
+            showItems();
+        }
+    }
+
+    /**
+     * Inflates the empty-state view and words its message for the type of this fragment.
+     */
+    private View createEmptyView(){
         View emptyView = View.inflate(getActivity(),R.layout.empty_view_warehouse,null);
         TextView empty=(TextView)emptyView.findViewById(R.id.tv_empty);
 
@@ -58,14 +89,25 @@
         }else {
             empty.setText("您的仓库中还没有物料");
         }
-        // The adapter shows this view in place of rows while its data list is empty, for example
-        // before setWarehouseItem first delivers data.
-        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
+    /**
+     * Replaces the list. It is shown at once if there is an adapter, otherwise by initView.
+     */
     public void setWarehouseItem(List<WarehouseItem> data){
+        mItems = data;
+        mItemsDelivered = true;
+        if(mAdapter != null){
+            showItems();
+        }
+    }
+
+    private void showItems(){
+        // The adapter shows this view in place of rows while its data list is empty.
+        mAdapter.setEmptyView(mEmptyView);
         // setNewData replaces the whole list rather than appending to it.
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(mItems);
     }
 
     @Override
@@ -74,7 +116,7 @@
     }
 
     /**
-     * Stores the type under ARGS_TYPE so that initView can pick the empty-state text.
+     * Stores the type under ARGS_TYPE so that createEmptyView can pick the empty-state text.
      */
     public static HistoryFragment newInstance(MaterialType type){
         Bundle args=new Bundle();
@@ -85,7 +127,7 @@
     }
 
     /**
-     * The argument key of the type, written by newInstance and read by initView.
+     * The argument key of the type, written by newInstance and read by createEmptyView.
      */
     private static final String ARGS_TYPE="type";
 }
